A digg item carries one icon and one text, and both stay the same whatever its state number is. Whoever changes the state also has to swap the icon and the text, and forgetting one leaves the item showing content for the wrong state. Let callers give an item an icon and a text for a particular state, and have the existing icon and text getters return them while the item is in that state. States without their own content keep using the common icon and text, and items that never use the option behave as today.

Today the icon getter returns either the fixer's value or the plain diggIcon field, and the text getter does the same with diggText. Neither looks at diggState. The class therefore holds a state number next to the two things that would naturally depend on it, but nothing ties them together. A caller who moves an item to another state must remember to replace the icon and the text as well, and must keep the alternative images and texts somewhere outside the item.

What I want is for the item to hold that content itself. I add two maps keyed by state number, one for icons and one for texts, each with a setter taking the state and the value. The existing getters look up the current state first and fall back to the common field when there is no entry. Because the choice is made at read time, it does not matter whether the state or the content is set first.

The other obvious route is to have the state setter copy the matching icon into diggIcon. I decide against it because diggState is a public field, and its own comment says it can be written directly as well as through the accessor. A direct write would skip the copy and leave the old icon in place. Copying would also overwrite the common icon, so returning to a state without its own entry would need the earlier value kept elsewhere. Looking up on read avoids both problems.

For the lookup key I use getDiggState rather than the raw field. With no fix result the two should be equal, and a direct write to diggState is picked up as well. When a fix supplies a different state, the icon and the text then agree with the state that callers are told. The getters still ask the fixer about themselves first, so a fix for getDiggIcon or getDiggText wins over everything else, exactly as it does now. The new setters also ask the fixer before writing, in keeping with the rule in the header comment.

Take an item whose common icon is A, with icon B intended for state 1, and no fixer installed. Under the present lines, getDiggIcon gives A in state 0 and still gives A in state 1 unless someone calls setDiggIcon with B. With the new lines and B registered for state 1, it gives A in state 0 and B in state 1, and A again if the state goes back to 0. The text works the same way: with common text X and text Y for state 1, state 1 gives Y and state 5 gives X.

Null needs a clear meaning. Passing null for a state stores a null value, which HashMap permits, and the getter treats that like a missing entry, so the state falls back to the common content. That gives callers a way to undo a registration without a separate removal method. The cost is that a state cannot be told to show no icon while the common one is set. I accept that, because an empty icon is already expressible by leaving the common one null.

For existing callers the empty maps make every lookup miss, so both getters return the same fields as before. The factory that builds items with DiggData().apply keeps working, since the constructor takes no new argument. Each item does gain two map objects, which is small because a HashMap allocates its table only on the first put. One difference needs stating: once a state has its own icon, setting the common icon no longer changes what the getter returns in that state.

The public diggIcon field remains the common icon, and anything that reads it directly will not see the state's own one. I say so in a comment on the field. Drawing code probably goes through the getter, but that still has to be checked before someone relies on the option. Two comments also need mending: the header claims that fields are read directly whenever there is no fix result, and the one on the text setter says that getDiggText returns the earlier text after a fix result, which no longer holds when the current state has its own.

A test should pin the fallback with nothing registered, the switch to the state's own icon and text and back again, and a direct write to diggState being honoured. It should also cover null restoring the common value, and one state's entry leaving other states alone. Checking the icon and the text separately is worthwhile, since a state may have one without the other.

@@ -2,7 +2,8 @@
  * Holds the digg part of a danmaku item: a state number, an icon image and a text, with a fixed
  * draw type. As in XGDanmakuData, each accessor here first checks this class's own static fixer
  * slot, which is separate from XGDanmakuData's. A non-null fix result supplies the returned value
- * or skips the field write. Otherwise the field is read or written directly.
+ * or skips the field write. Otherwise the field is read or written directly, except that
+ * getDiggIcon and getDiggText prefer the icon or text set for the current digg state, if any.
  */
 package com.alvabex.danmaku.digg;
 
@@ -11,6 +12,8 @@
 import com.alvabex.common.meteor.render.text.TextData;
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiggData extends DanmakuData {
     private static volatile IFixer __fixer_ly06__;
@@ -19,8 +22,15 @@
      * getDiggState, which go through the fixer.
      */
     public int diggState;
+    /**
+     * The common icon, for states without one of their own. Reading this field directly does not
+     * take the current state into account; getDiggIcon does.
+     */
     public ImageData diggIcon;
     private TextData diggText;
+    // Icons and texts for single states, keyed by state number. A null value counts as not set.
+    private final Map<Integer, ImageData> stateIcons = new HashMap<>();
+    private final Map<Integer, TextData> stateTexts = new HashMap<>();
     /**
      * The default that getDrawType returns. Nothing in this class reassigns it.
      */
@@ -51,7 +61,11 @@
     public final ImageData getDiggIcon() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
-        return (iFixer == null || (fix = iFixer.fix("getDiggIcon", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;", this, new Object[0])) == null) ? this.diggIcon : (ImageData) fix.value;
+        if (iFixer != null && (fix = iFixer.fix("getDiggIcon", "()Lcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;", this, new Object[0])) != null) {
+            return (ImageData) fix.value;
+        }
+        ImageData stateIcon = this.stateIcons.get(Integer.valueOf(getDiggState()));
+        return stateIcon != null ? stateIcon : this.diggIcon;
     }
 
     public final void setDiggIcon(ImageData imageData) {
@@ -62,15 +76,41 @@
         }
     }
 
+    /**
+     * Sets the icon that getDiggIcon returns while the digg state equals the given one. Null makes
+     * that state use the common icon again.
+     */
+    public final void setDiggIconForState(int state, ImageData imageData) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setDiggIconForState", "(ILcom/alvabex/common/meteor/render/draw/bitmap/BitmapData;)V", this, new Object[]{Integer.valueOf(state), imageData}) == null) {
+            this.stateIcons.put(Integer.valueOf(state), imageData);
+        }
+    }
+
+    /**
+     * Sets the text that getDiggText returns while the digg state equals the given one. Null makes
+     * that state use the common text again.
+     */
+    public final void setDiggTextForState(int state, TextData textData) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setDiggTextForState", "(ILcom/alvabex/common/meteor/render/draw/text/TextData;)V", this, new Object[]{Integer.valueOf(state), textData}) == null) {
+            this.stateTexts.put(Integer.valueOf(state), textData);
+        }
+    }
+
     public final TextData getDiggText() {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
-        return (iFixer == null || (fix = iFixer.fix("getDiggText", "()Lcom/alvabex/common/meteor/render/draw/text/TextData;", this, new Object[0])) == null) ? this.diggText : (TextData) fix.value;
+        if (iFixer != null && (fix = iFixer.fix("getDiggText", "()Lcom/alvabex/common/meteor/render/draw/text/TextData;", this, new Object[0])) != null) {
+            return (TextData) fix.value;
+        }
+        TextData stateText = this.stateTexts.get(Integer.valueOf(getDiggState()));
+        return stateText != null ? stateText : this.diggText;
     }
 
     /**
      * When the fixer returns a result, diggText keeps its previous value, so getDiggText then
-     * returns the earlier text.
+     * returns the earlier text, unless the current state has a text of its own.
      */
     public final void setDiggText(TextData textData) {
         IFixer iFixer = __fixer_ly06__;
